The registration test saves only one profile: female, 10000 steps, the height ruler dragged down and the weight ruler dragged left. A screen that always saved that sex and goal, or rulers that ignored the direction of a drag, would still pass. The check that a ruler moved is also weak, because its starting value is read before the ruler has been drawn, so drawing alone could account for the change. Cover the other sex, a lower goal and drags in both directions, and make the moved checks depend on the drag itself. Keep every existing check.

The account info screen is exercised by a single test, and that test makes one choice per row. It picks position 1 on the sex wheel and position 9 on the goal wheel, drags the height ruler down by 60 pixels and the weight ruler left by 80. After that it expects sex 1 in the saved profile and "10000" plus the step unit on the goal row. These are good checks, but they all describe one point in the space of profiles.

A single point cannot tell a value that follows the user from a value that happens to match. If the screen saved 1 for sex whatever the wheel showed, the present expectations would hold. The same goes for a goal fixed at 10000. I want a second profile that differs from the first in every one of these choices, so that a constant can satisfy at most one of the two.

The rulers have a subtler problem. The test reads the default height and weight straight after the wheel picks, then drags, then asserts that the values differ. But the drag helper does two things: it sends the touch events and then draws the view, and its own comments say the draw can post work that updates the row text. The default is read without any such draw having been asked for.

So the two readings are not taken under the same conditions. Suppose, for illustration, that the height row holds no number until the ruler is first drawn, and that the ruler stands at 170. Under the present lines the default reads as an empty string and the later reading as 170 with its unit, so the moved check passes even if the touch events did nothing. With one draw before the default is read, both readings are 170 and the check fails, as it should.

The remedy is to make drawing a step of its own. I split the drawing half out of `drag` into a `draw` helper, which `drag` still calls after the up event, and the first test calls it on both rulers before it reads the defaults. The sequence inside a drag stays the same: down, move, up, draw, then the main looper runs. I prefer this to a zero-length drag beforehand, because touch events could have an effect of their own, which is precisely what I want to keep out of the baseline.

Next is direction. Asserting that a value changed says nothing about which way it went. I could assert that dragging down raises or lowers the height, but the test states no such convention, and writing one down would be a guess about the ruler's orientation. What must hold either way is that opposite drags end up on opposite sides of where the ruler stood.

`assertFollowsDrag` expresses that. It draws the ruler, reads the start, drags once, reads again, then drags back twice and reads a third time. The first drag back should roughly undo the first movement and the second should carry the ruler past the start. Multiplying the two distances from the start gives a negative number only if they lie on opposite sides, and the failure message shows all three readings.

To put illustrative numbers on it, a ruler that goes from 170 to 164 and then to 176 gives minus 6 times 6, which is minus 36, and passes. A ruler that climbs whichever way it is dragged might go 170, 176, 188, giving 6 times 18, which is 108, and fails. A ruler that never moves gives zero and fails as well, since the comparison is strict. This does assume that the default is far enough from the ends of the scale for both movements to fit, which is probably so for a sensible default height and weight but should be confirmed when the test is first run.

Those comparisons need numbers, while the rows show text with a unit. The existing final check builds the shown weight as the saved number followed by the unit string, so I can rely on that shape. `numberOf` asserts that the text ends with the expected unit, cuts it off and parses the rest as a double. Asserting the unit first means an empty or half-written row fails with its own text in the message and not as a parse error. A double also copes with a weight that has a fraction, if the screen ever shows one.

The second profile takes position 0 on the sex wheel and position 4 on the goal wheel, and drags the rulers the other way. For sex I expect a saved 0 and a row that does not read as female. That 0 is an inference from position 1 being saved as 1, and it is worth confirming. For the goal I do not write down an exact figure, because nothing here says what position 4 stands for. I require it to be below 10000, assuming the wheel runs upwards, and require the saved step value with its unit to equal what the row showed.

Reaching the account info screen takes many steps: asking for the text message, waiting for the form, checking the carried-over number, typing the verify code and password, and building the activity from the intent the login screen started. Copying that into two more tests would bury what each is about. I move it into `openAccountInfo`, with the phone number as its parameter, and keep its assertions, so every test that goes through it checks the carried-over number and the next activity too. It is an instance method, unlike the other helpers, because it uses the `server` that the tests use.

The way out gets the same treatment. `saveInfo` taps the done button, waits for the next activity, checks that it is the main one with the flag set for the device tab, and returns the signed-in user. The first test then goes on to compare the mobile number, nickname and sex exactly as it does today. The local `root` variable has no remaining purpose there, since the helper takes the decor view from the activity itself.

Each new test registers its own number, 13922220004 and 13922220005, so neither competes with the one the first test registers. I also check the saved mobile number in the second profile, which guards against reading back a user left over from another test. The direction test stops before saving, because the rulers and their rows are all it is about, and the saved values are already compared in the two tests that finish the screen.

One comment needs mending as well: the description of `openRegisterStep` says that all three tests start from it, and with five tests, some of them arriving through `openAccountInfo`, the count would be wrong. I word it without a number so that it does not go stale again. No production code is involved. If one of the new expectations fails, the first things to check are my assumptions about wheel order and ruler range, and after those the screen itself.

@@ -63,7 +63,7 @@
 
     /**
      * Taps the register link on the login form and checks that the flow moved to the picture-code
-     * step before returning. All three tests start from here.
+     * step before returning. Every test starts from here, directly or through openAccountInfo.
      */
     private static LoginActivity openRegisterStep() throws Exception {
         LoginActivity login = openLogin();
@@ -87,29 +87,7 @@
 
     @Test
     public void registersFillsTheAccountInfoAndLandsOnTheMainTabs() throws Exception {
-        LoginActivity login = openRegisterStep();
-        // Asks for the text message for this number; RegisterFragment follows only after the
-        // server has answered, hence the wait.
-        sendVerifyCode(server, step(login).getView(), "13922220001");
-        waitForStep(login, RegisterFragment.class);
-
-        View form = step(login).getView();
-        // The number entered on the first step is carried over to the form and shown there.
-        assertEquals("13922220001", ((TextView) form.findViewById(R.id.tvPhoneNum)).getText().toString());
-        // The verify code is read back from what the server sent to this number.
-        type(form, R.id.etVerifyCode, server.lastVerifyCode("13922220001"));
-        type(form, R.id.etPassword, "secret123");
-        tap(form, R.id.btnRegister);
-        // A successful registration opens the account info screen, not the main tabs.
-        Intent next = AppTestSupport.waitForNextActivity(login);
-        assertNotNull(next);
-        assertEquals(RegisterAccountInfoActivity.class.getName(), next.getComponent().getClassName());
-
-        // The info screen is built from the very intent the login screen started, so whatever
-        // extras it carries reach the activity.
-        RegisterAccountInfoActivity info = Robolectric.buildActivity(RegisterAccountInfoActivity.class, next)
-                .setup().get();
-        View root = info.getWindow().getDecorView();
+        RegisterAccountInfoActivity info = openAccountInfo("13922220001");
         ((TextView) info.findViewById(R.id.nick_name).findViewById(R.id.attribute_value)).setText("Runner");
         // Position 1 on the sex wheel shows female; the same value 1 is expected in the saved
         // profile below.
@@ -117,6 +95,9 @@
         // Position 9 on the goal wheel shows 10000 steps, as asserted below and as saved.
         pick(info, R.id.goal, 9);
         // The defaults are read before dragging so the drags can be shown to change the values.
+        // Both rulers are drawn first, since drawing alone may already write a value to the row.
+        draw(info.findViewById(R.id.rulerView));
+        draw(info.findViewById(R.id.lcWeight));
         String defaultHeight = valueOf(info, R.id.height);
         String defaultWeight = valueOf(info, R.id.weight);
         // This is a 60-pixel downward drag on the height ruler and an 80-pixel leftward drag on
@@ -130,14 +111,7 @@
         assertNotEquals("the weight ruler moved", defaultWeight, weight);
         assertEquals(info.getString(R.string.female), valueOf(info, R.id.sex));
         assertEquals("10000" + info.getString(R.string.step_unit), valueOf(info, R.id.goal));
-        tap(root, R.id.btn_register_info_done);
-
-        Intent main = AppTestSupport.waitForNextActivity(info);
-        assertNotNull(main);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue("the main tabs open on the device tab",
-                main.getBooleanExtra("key_from_register_account_info_activity", false));
-        UserReaderEntity user = UserManager.getInstance().getUserReader();
+        UserReaderEntity user = saveInfo(info);
         assertEquals("13922220001", user.getMobile());
         assertEquals("Runner", user.getNickname());
         assertEquals(1, user.getSex());
@@ -146,6 +120,38 @@
         // the rulers showed to the stored profile.
         assertEquals(height, user.getStature() + info.getString(R.string.height_unit));
         assertEquals(weight, user.getWeight() + info.getString(R.string.weight_unit));
+    }
+
+    /** A second profile, different in every choice, is saved as shown too. */
+    @Test
+    public void savesTheOtherSexALowerGoalAndOppositeDrags() throws Exception {
+        RegisterAccountInfoActivity info = openAccountInfo("13922220004");
+        ((TextView) info.findViewById(R.id.nick_name).findViewById(R.id.attribute_value)).setText("Walker");
+        pick(info, R.id.sex, 0);
+        pick(info, R.id.goal, 4);
+        drag(info.findViewById(R.id.rulerView), 0, -60);
+        drag(info.findViewById(R.id.lcWeight), 80, 0);
+        String goal = valueOf(info, R.id.goal);
+        String height = valueOf(info, R.id.height);
+        String weight = valueOf(info, R.id.weight);
+        assertNotEquals(info.getString(R.string.female), valueOf(info, R.id.sex));
+        assertTrue("a lower goal than position 9", numberOf(info, R.id.goal, R.string.step_unit) < 10000);
+
+        UserReaderEntity user = saveInfo(info);
+        assertEquals("13922220004", user.getMobile());
+        assertEquals("Walker", user.getNickname());
+        assertEquals(0, user.getSex());
+        assertEquals(goal, user.getStepValue() + info.getString(R.string.step_unit));
+        assertEquals(height, user.getStature() + info.getString(R.string.height_unit));
+        assertEquals(weight, user.getWeight() + info.getString(R.string.weight_unit));
+    }
+
+    /** Opposite drags take a ruler to opposite sides of where it stood. */
+    @Test
+    public void rulersFollowTheDirectionOfTheDrag() throws Exception {
+        RegisterAccountInfoActivity info = openAccountInfo("13922220005");
+        assertFollowsDrag(info, R.id.rulerView, 0, 60, R.id.height, R.string.height_unit);
+        assertFollowsDrag(info, R.id.lcWeight, -80, 0, R.id.weight, R.string.weight_unit);
     }
 
     /**
@@ -216,6 +222,42 @@
         assertTrue(send.isEnabled());
     }
 
+    /** Registers the number from the login screen and opens the account info screen that follows. */
+    private RegisterAccountInfoActivity openAccountInfo(String phone) throws Exception {
+        LoginActivity login = openRegisterStep();
+        // Asks for the text message for this number; RegisterFragment follows only after the
+        // server has answered, hence the wait.
+        sendVerifyCode(server, step(login).getView(), phone);
+        waitForStep(login, RegisterFragment.class);
+
+        View form = step(login).getView();
+        // The number entered on the first step is carried over to the form and shown there.
+        assertEquals(phone, ((TextView) form.findViewById(R.id.tvPhoneNum)).getText().toString());
+        // The verify code is read back from what the server sent to this number.
+        type(form, R.id.etVerifyCode, server.lastVerifyCode(phone));
+        type(form, R.id.etPassword, "secret123");
+        tap(form, R.id.btnRegister);
+        // A successful registration opens the account info screen, not the main tabs.
+        Intent next = AppTestSupport.waitForNextActivity(login);
+        assertNotNull(next);
+        assertEquals(RegisterAccountInfoActivity.class.getName(), next.getComponent().getClassName());
+
+        // The info screen is built from the very intent the login screen started, so whatever
+        // extras it carries reach the activity.
+        return Robolectric.buildActivity(RegisterAccountInfoActivity.class, next).setup().get();
+    }
+
+    /** Taps done, checks that the main tabs open, and returns the signed-in user. */
+    private static UserReaderEntity saveInfo(RegisterAccountInfoActivity info) throws Exception {
+        tap(info.getWindow().getDecorView(), R.id.btn_register_info_done);
+        Intent main = AppTestSupport.waitForNextActivity(info);
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue("the main tabs open on the device tab",
+                main.getBooleanExtra("key_from_register_account_info_activity", false));
+        return UserManager.getInstance().getUserReader();
+    }
+
     /** Taps the row and picks the wheel position in its picker. */
     private static void pick(RegisterAccountInfoActivity info, int rowId, int position) {
         // Tapping the row opens a popup picker. The application's latest popup window is taken to
@@ -243,6 +285,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        draw(view);
+    }
+
+    /** Draws the view; a ruler then reports the value under its pointer to its row. */
+    private static void draw(View view) {
         // Math.max(1, ...) keeps the bitmap size positive when the view has zero width or height,
         // since createBitmap rejects zero sizes.
         view.draw(new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
@@ -252,6 +299,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Drags the ruler once, then twice the opposite way, which must carry it past its start. */
+    private static void assertFollowsDrag(RegisterAccountInfoActivity info, int rulerId, float dx, float dy,
+            int rowId, int unitId) {
+        View ruler = info.findViewById(rulerId);
+        draw(ruler);
+        double start = numberOf(info, rowId, unitId);
+        drag(ruler, dx, dy);
+        double there = numberOf(info, rowId, unitId);
+        drag(ruler, -dx, -dy);
+        drag(ruler, -dx, -dy);
+        double beyond = numberOf(info, rowId, unitId);
+        // The product is negative only when the two values lie on opposite sides of the start.
+        assertTrue("from " + start + " to " + there + ", then back to " + beyond,
+                (there - start) * (beyond - start) < 0);
+    }
+
+    /** The number a row shows, without the unit that must follow it. */
+    private static double numberOf(RegisterAccountInfoActivity info, int rowId, int unitId) {
+        String shown = valueOf(info, rowId);
+        String unit = info.getString(unitId);
+        assertTrue("'" + shown + "' ends with its unit", shown.endsWith(unit));
+        return Double.parseDouble(shown.substring(0, shown.length() - unit.length()));
+    }
+
     /**
      * Each row holds an attribute_value TextView whose text is the value shown to the user.
      */
